When the order details fail to load, the page is stuck. A network failure swaps the spinner for a static image and nothing else happens. A reply the server rejects shows its message as a toast, but the spinner keeps animating forever. In both cases the only way out is to leave the screen and open the order again. The user should be able to tap the failure image to load the details again, and a rejected reply should end in that same retryable state instead of an endless spinner.

Today the details fetch in requestService has two ways to fail. In onFailure, the only action is loading_img.setImageResource(R.mipmap.loaddown), and its comment says plainly that nothing retries. In onSuccess, any envelope status other than NdjCode.SUCCESS shows the server's "info" text through ToastUtils.showShort. It leaves loading_img alone, so the frame animation started in init keeps playing over a page whose content is still hidden. Both cases leave the user with a dead screen.

The content layout afterloading_layout stays GONE until a successful reply makes it visible. On failure, the loading image is the only thing on screen besides the title bar, so it is the natural place for a retry tap. It is already an ImageView, and the activity already routes every click through a single onClick switch on the view id. Registering this as the listener for loading_img and adding a case for R.id.loading_img fits the existing pattern. No new view or layout change is needed.

The spinner-starting code exists twice: once in init, and once in the requestCode 3 branch of onActivityResult, which reloads the page as stage 3. A retry needs the same three lines a third time: setImageResource(R.drawable.loading), fetching the AnimationDrawable, and start(). So I pull them into a small startLoading helper that all three callers share. Its counterpart, showLoadFailed, sets the static loaddown image and marks the page as failed. Both onFailure and the rejected-status branch use it, so the two failure paths end in the same state.

A boolean field, loadFailed, is what makes a tap mean "retry". Without it, tapping the spinner during a fetch would start a second request with its own callback, and two callbacks could render the bean twice. showLoadFailed sets the flag and startLoading clears it. The click case calls startLoading and then requestService only when the flag is set. So while a fetch is running, taps on the spinner do nothing, and after one retry tap a second tap is ignored until that retry fails as well.

One case needs care. After a successful load, onSuccess sets loading_img to GONE. If the stage-3 reload from payment then fails, the current code only changes the image of a view that cannot be seen, and a retry tap could never happen. So showLoadFailed also makes loading_img VISIBLE. For a first load that is a no-op, since the view was never hidden. For a failed reload it shows the failure image so the user can tap it. startLoading does not touch visibility, so the reload keeps looking exactly as it does today until it fails. showLoadFailed also stops the running animationDrawable before the image is swapped, so the frame animation does not keep running in the background. animationDrawable is always set by the time a callback arrives, because init calls startLoading before requestService.

The user also has to learn that the image can be tapped. In onFailure I add a short toast, "加载失败，点击图片重试". In the rejected-status branch the server's own "info" toast stays as the message, and only the image state changes, so the user does not get two toasts at once. The cancel and delete requests are left as they are. Their failures already toast and leave the page usable.

The comments need updating where they become false. In onFailure, "nothing retries" is replaced. The onSuccess comment that says a rejected status "leaves the page loading" now says it leaves the retryable failure image. The init comment says a tap on the failure image retries. The requestService header now names the retry tap as another caller besides onActivityResult. The onActivityResult comment about restarting the spinner and fetching again stays true, because startLoading and requestService do exactly that.

Two examples. With no network on first open for tag 2, the current code leaves the loaddown image and no way forward. With the change, the user sees the toast, taps the image, and the spinner animates again while GOODSINFOS is requested with the same good_id. If that reply succeeds, goodsgone renders as usual and loading_img goes GONE. In the second example the server answers with a non-success status and info "参数错误". Today that toast appears while the spinner keeps animating indefinitely. With the change the same toast appears, the image turns static, and a tap repeats the request.

Nothing that callers rely on changes. The extras read in onCreate, the "lookquote" result, the request codes, and the request parameters from param() all stay the same. The screens that start this activity get the same results back.

A test should check that a failed fetch leaves loadFailed true and loading_img visible with the static image. It should check that a click on loading_img then issues exactly one new request, and that a second click before that request completes issues none. It should check that a rejected status reaches the same state. It should also cover the reload case: after a successful load and then a failed stage-3 reload, the image must be visible again and tappable.

@@ -80,6 +80,11 @@
 	private WaybillDetailsbean bean = new WaybillDetailsbean();
 	private ImageView loading_img;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Set when the details fetch fails or the server rejects it; while true, tapping the static
+	 * loading image starts the fetch again. Cleared whenever a fetch starts.
+	 */
+	private boolean loadFailed = false;
 	private LinearLayout waybillphone_layout;
 	/**
 	 * Stage selector, per the case comments: 1 awaiting quotes, 2 awaiting pickup, 3 in delivery,
@@ -190,11 +195,10 @@
 		driverheadicon_img = (ImageView) findViewById(R.id.driverheadicon_img);
 		waybillphone_layout = (LinearLayout) findViewById(R.id.waybillphone_layout);
 		// Plays the frame animation from the loading drawable while the fetch runs; a failed fetch
-		// swaps it for a static image.
-		loading_img.setImageResource(R.drawable.loading);
-		animationDrawable = (AnimationDrawable) loading_img.getDrawable();
-		animationDrawable.start();// 启动播放
-
+		// swaps it for a static image that fetches again when tapped.
+		startLoading();
+
+		loading_img.setOnClickListener(this);
 		driverheadicon_img.setOnClickListener(this);
 		waybillphone_layout.setOnClickListener(this);
 		titlebacklayout.setOnClickListener(this);
@@ -216,6 +220,15 @@
 		//左上角返回
 			case R.id.titlebacklayout:
 				finish();
+				break;
+		//加载失败后点击重试
+			case R.id.loading_img:
+				// Only a failed load reacts; while the spinner runs, taps are ignored so the same
+				// fetch cannot be started twice.
+				if (loadFailed) {
+					startLoading();
+					requestService();
+				}
 				break;
 		//司机头像点击跳转
 			case R.id.driverheadicon_img:
@@ -616,25 +629,47 @@
 		imageLoader.displayImage(bean.getDriverinfo().getHeadpic(), driverheadicon_img, optionicn, animateFirstListener);
 	}
 
+	/**
+	 * Puts the animated spinner back and clears the failed state; runs before every fetch.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		loading_img.setImageResource(R.drawable.loading);
+		animationDrawable = (AnimationDrawable) loading_img.getDrawable();
+		animationDrawable.start();// 启动播放
+	}
+
+	/**
+	 * Swaps the spinner for the static image, showing it even after an earlier success hid it,
+	 * and lets a tap on it start the fetch again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		animationDrawable.stop();
+		loading_img.setImageResource(R.mipmap.loaddown);
+		loading_img.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void requestService() {
 		// GETs the details for the current good_id; onActivityResult calls this again after
-		// changing good_id and tag.
+		// changing good_id and tag, and a tap on the failure image calls it to retry.
 		HttpCilent.get(
 				NdjContants.GOODSINFOS, param(),
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// On failure only the spinner becomes a static image and content stays
-						// hidden; nothing retries.
-						loading_img.setImageResource(R.mipmap.loaddown);
+						// On failure the spinner becomes a static image and content stays hidden;
+						// tapping the image fetches again.
+						showLoadFailed();
+						ToastUtils.showShort("加载失败，点击图片重试");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						Log.v("text", "详情  : " + responseString + "  statusCode  : " + statusCode);
 						// The envelope's "status" is checked before full parsing; any other status
-						// shows the server's "info" text and leaves the page loading.
+						// shows the server's "info" text and leaves the retryable failure image.
 						if (Utils.httpinfo(responseString).get("status").equals(NdjCode.SUCCESS)) {
 							Gson gson = new Gson();
 							// The TypeToken keeps the generic argument so Gson builds the
@@ -665,6 +700,7 @@
 									break;
 							}
 						} else {
+							showLoadFailed();
 							ToastUtils.showShort((String) Utils.httpinfo(responseString).get("info"));
 						}
 					}
@@ -707,9 +743,7 @@
 					if (data.getStringExtra("updatedetail").equals("1")) {
 						good_id = data.getStringExtra("goodid");
 						tag = 3;
-						loading_img.setImageResource(R.drawable.loading);
-						animationDrawable = (AnimationDrawable) loading_img.getDrawable();
-						animationDrawable.start();// 启动播放
+						startLoading();
 						requestService();
 
 					} else {
